An empty exemptions string still leaves its frame on the detail page, so the spot shows a blank boxed section. Empty exemptions should hide that section, just as an empty description hides its frame, so no empty block appears on the page.

The screen hides each section that has no content, but the two optional text sections use different checks. The description frame is hidden when `getDescription()` returns null or an empty string. The exemptions frame is hidden only when `getExemptions()` returns null. If the entity carries an empty string, the code calls `setText("")` on the exemptions `TextView` and leaves `spot_detail_exemptions_frame` visible. The user then sees a framed area with nothing in it. The comment above the description check even describes this gap as current behaviour. It is a defect, because it breaks the page's rule that empty sections go GONE.

The fix is to give exemptions the same test the description already uses: `exemptions != null && exemptions.length() != 0`. I could switch both checks to `TextUtils.isEmpty`, but that means a new import and touching the description branch, which already works. Matching the existing inline style keeps the change small and the two checks easy to compare. I am not trimming whitespace, because the description check does not trim either. The two sections should stay consistent and the description's behaviour should not change. The comment that records the null-only difference becomes false, so it has to say that both frames are hidden for null or empty text.

Examples. Exemptions of `""` currently give a visible frame with blank text. With the new condition the frame is set to GONE. Exemptions of `null` give GONE before and after. A non-empty value such as "Closed on Mondays" is shown in both cases. Whitespace-only text such as " " stays visible, the same as a whitespace-only description does. Nothing in the intent extras or the calling activity changes, because it still just passes the parcelable entity and the service id.

A test should start the activity with a `SpotEntity` whose exemptions are an empty string and assert that `spot_detail_exemptions_frame` has visibility GONE. A second case should check that a non-empty value keeps the frame VISIBLE with that text.

@@ -47,8 +47,8 @@
 				.getName());
 		((TextView) findViewById(R.id.spot_detail_pr)).setText(entity.getPr());
 
-		// The description frame is hidden for null or empty text. Exemptions below are hidden only
-		// for null, so an empty exemptions string still shows its frame.
+		// The description frame is hidden for null or empty text. Exemptions below use the same
+		// check, so neither section leaves an empty frame on the page.
 		String description = entity.getDescription();
 		if (description != null && description.length() != 0) {
 			((TextView) findViewById(R.id.spot_detail_description))
@@ -103,7 +103,7 @@
 		final FrameLayout frame = (FrameLayout) findViewById(R.id.spot_detail_exemptions_frame);
 
 		String exemptions = entity.getExemptions();
-		if (exemptions != null) {
+		if (exemptions != null && exemptions.length() != 0) {
 			((TextView) findViewById(R.id.spot_detail_exemptions))
 					.setText(exemptions);
 		} else {
